The medal row visibility helpers are hard to read: they show views by passing true to a call named setGone, and both spell out the normal-mode views. Make the code say plainly what is shown, with identical results for callers, so mode changes are less error-prone.

Both helpers work by calling setGone once per view. In this library's BaseViewHolder the flag means visible: true shows the view, false removes it. So helper.setGone(R.id.tv_item_medal_name_layer, isLayerModel) reads as "gone in layer mode" and does the opposite. A reader has to remember that on seven separate calls, and someone "correcting" a negation would break a mode. The normal-mode pair, tv_item_medal_name and view_item_layer_txt, is also written out in both methods, so a third normal-mode view would have to be added twice.

I want the oddly named call in a single private method that takes the flag and the view ids, with a comment on how the flag behaves. setLayerViewsVisible then names its three layer views and hands the normal pair to setTextViewsVisible with the flag negated. Chaining the setGone calls would be shorter but would keep the misleading name everywhere. Calling setVisibility on each view directly would mean fetching the views by hand, which the holder already does for us.

With isLayerModel true, the present lines pass true for the three layer views and false for the name and view_item_layer_txt; the new lines pass the same values to the same five ids in the same order. With setTextViewsVisible(helper, false), both versions pass false for the two normal-mode ids and touch nothing else. Delegating is safe because setTextViewsVisible is final, so no subclass can alter what setLayerViewsVisible does through it.

Both public signatures stay as they are. CardStackAdapter constructs this adapter, and probably uses these helpers too, though that still has to be checked; either way it needs no change. A test should bind a row, call setLayerViewsVisible with true and then false, and check the visibility of all five views each time. It should also check that setTextViewsVisible leaves the three layer views alone.

@@ -62,13 +62,13 @@
      */
     public final void setLayerViewsVisible(BaseViewHolder helper, boolean isLayerModel) {
         // 设置层叠模式才显示的View
-        helper.setGone(R.id.tv_item_medal_name_layer, isLayerModel);
-        helper.setGone(R.id.view_item_layer_image, isLayerModel);
-        helper.setGone(R.id.iv_item_medal_select_icon, isLayerModel);
+        setViewsVisible(helper, isLayerModel,
+                R.id.tv_item_medal_name_layer,
+                R.id.view_item_layer_image,
+                R.id.iv_item_medal_select_icon);
 
         // 设置正常模式才显示的View
-        helper.setGone(R.id.tv_item_medal_name, !isLayerModel);
-        helper.setGone(R.id.view_item_layer_txt, !isLayerModel);
+        setTextViewsVisible(helper, !isLayerModel);
     }
 
     /**
@@ -76,8 +76,17 @@
      * as they are.
      */
     public final void setTextViewsVisible(BaseViewHolder helper, boolean isVisible) {
-        helper.setGone(R.id.tv_item_medal_name, isVisible);
-        helper.setGone(R.id.view_item_layer_txt, isVisible);
+        setViewsVisible(helper, isVisible, R.id.tv_item_medal_name, R.id.view_item_layer_txt);
+    }
+
+    /**
+     * BaseViewHolder.setGone shows a view when its flag is true and removes it when false, the
+     * opposite of how its name reads, so it is called only here.
+     */
+    private static void setViewsVisible(BaseViewHolder helper, boolean isVisible, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, isVisible);
+        }
     }
 
     /**
